When several notifications arrive at nearly the same moment, each one plays its own alert cue, so identical sounds pile up into one loud, muddled burst. Alerts that land together should be heard as a single cue. A threat must still be heard even if an ordinary chime has just played, and an ordinary chime should not sound over a threat that has just been announced. Isolated alerts and the click sounds should stay as they are.

Today notify goes straight from the sound manager check to playing a sound. Its own comment says that it has no dedupe, and it plays at volume 0.4, with pitch 0.7 for THREAT and 1.4 for any other level. Notify calls it with n.level, probably once for each notification it presents, so a batch arriving together produces the same sound several times on top of itself. The clicks are already protected from this by a shared timestamp and a 60 ms window. The alerts, which are the louder cues, have nothing comparable.

The obvious shortcut is to let notify use last and DEDUPE_MS as well, but that is wrong in two ways. A button press would silence an alert that happened to follow it, and an alert would swallow the click of a press. Also, 60 ms is sized for one press reaching several widgets, while notifications can trickle in over a few frames and still be heard as one blur. So alerts get their own state and a longer gap of 500 ms, and the click timestamp stays untouched.

A single alert timestamp is not enough either, because the two cues do not carry equal weight. If a harmless chime plays and a threat follows 50 ms later, dropping the threat would hide the one sound the player most needs. I therefore keep one time for threats and one for chimes. A threat yields only to another recent threat, whereas a chime yields to a recent cue of either kind. A chime that started just before a threat keeps ringing beneath it. I accept that, since the threat has a different sound and a much lower pitch.

Take a chime at 10000 ms, a threat at 10050, another chime at 10300 and another threat at 10550. The present lines play all four. With the new lines the first chime plays, the threat plays because no threat came before it, the chime at 10300 is dropped because it is 250 ms after the threat, and the threat at 10550 plays because exactly 500 ms have passed and the gap excludes its upper bound. Three ordinary alerts all at 10000 give three overlapping chimes now and one afterwards, at the same pitch and volume.

Some details matter. A dropped alert must not record its time, otherwise a steady stream would keep extending the silence and nothing would sound after the first cue. The time is claimed only after the sound manager check, so an alert that could not play does not mute the next one. The wall clock can also be set backwards, which would make the elapsed time negative and, with a plain less-than comparison, keep threats silent until the clock caught up. A negative elapsed time therefore counts as outside the gap.

Separating the decision from playback, with the current time passed in, keeps the rule readable and lets a test drive it without waiting. Such a test should pin down the sequence above, both sides of the 500 ms boundary, a threat right after a chime, a chime right after a threat, and a clock that steps back. The signature of notify stays the same, so its caller needs no change. The comments that describe notify as having no dedupe have to be corrected along with the behaviour.

@@ -9,7 +9,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /** UI click sounds. Volume stays low, and a short dedupe keeps a single press that reaches
- *  several widgets down to one click. */
+ *  several widgets down to one click. Alert cues are louder and have their own, longer gap, so a
+ *  burst of notifications does not stack the same sound. */
 public final class Sounds {
     private Sounds() {}
 
@@ -21,22 +22,45 @@
     private static long last;
     private static final long DEDUPE_MS = 60;
 
+    /** When the last threat cue and the last ordinary chime played. They are kept apart so that a
+     *  chime cannot hold back a threat. */
+    private static long lastThreat, lastChime;
+    private static final long ALERT_GAP_MS = 500;
+
     public static void click() { play(KenshiSounds.UI_CLICK, 1.0f); }
     public static void tab()   { play(KenshiSounds.UI_CLICK, 1.2f); }
     public static void deny()  { play(KenshiSounds.UI_DENY,  0.9f); }
 
     /** Alert cue: a low-pitched sound on a {@link Notify.Level#THREAT threat}, a higher chime for
-     *  any other level. */
+     *  any other level. Alerts that arrive together share one cue. */
     static void notify(Notify.Level lvl) {
         Minecraft mc = Minecraft.m_91087_();
-        // notify has no dedupe and ignores VOLUME. It plays at volume 0.4, with pitch 0.7 for
+        // notify ignores VOLUME and the click dedupe. It plays at volume 0.4, with pitch 0.7 for
         // THREAT and 1.4 otherwise.
         if (mc.m_91106_() == null) return;
-        SoundEvent event = lvl == Notify.Level.THREAT
+        boolean threat = lvl == Notify.Level.THREAT;
+        if (!claimAlert(threat, System.currentTimeMillis())) return;
+        SoundEvent event = threat
                 ? SoundEvents.f_11699_
                 : SoundEvents.f_12211_.m_203334_();
         mc.m_91106_().m_120367_(SimpleSoundInstance.m_119755_(
-                event, lvl == Notify.Level.THREAT ? 0.7f : 1.4f, 0.4f));
+                event, threat ? 0.7f : 1.4f, 0.4f));
+    }
+
+    /** Decides whether an alert may sound now, and if so records its time. A dropped alert records
+     *  nothing, so a steady stream is still heard once per gap. */
+    private static boolean claimAlert(boolean threat, long now) {
+        // A threat yields only to another threat; a chime yields to either kind.
+        if (inAlertGap(lastThreat, now)) return false;
+        if (!threat && inAlertGap(lastChime, now)) return false;
+        if (threat) lastThreat = now;
+        else lastChime = now;
+        return true;
+    }
+
+    private static boolean inAlertGap(long played, long now) {
+        long since = now - played;
+        return since >= 0 && since < ALERT_GAP_MS;             // clock set back → not in the gap
     }
 
     private static void play(RegistryObject<SoundEvent> sound, float basePitch) {
